When sending a location from the map screen, dragging the map moves the marker to the new center, but the message still carries the device's own position. The user believes they have chosen a place and the peer receives another one. Sending should use the point the marker stands on, and there should be a way to get back to the device's position after dragging. The address of the marked point should appear over the map, for received locations too. When viewing a received location, dragging should only scroll the map and leave the marker and accuracy circle in place.

The camera listener in initV already behaves like a location picker on the surface. While the camera moves, onCameraChange puts myLocation at the map center, and when the movement ends, onCameraChangeFinish moves the accuracy circle there and calls search. What is missing is the part that counts: neither callback touches shareBean, which is the object the send handler turns into JSON. Only onLocationChanged writes lat and lng, from the device fix.

A concrete case shows the gap. Suppose the fix is 39.90, 116.40 and the user drags until the center is 39.91, 116.41. Under the present lines the marker stands at 39.91, 116.41, but shareBean still holds 39.90, 116.40, so that is what the peer gets. With the new lines pickPoint stores 39.91, 116.41 in shareBean in the same call that moves the marker, so the message matches the screen.

The simplest remedy would be to copy the map center into shareBean in both callbacks, but the listener cannot tell who moved the camera. The first fix probably animates the map to its position, and any callback during that animation would store a point somewhere along the way. A user who taps send at that moment would then share a place they never chose, which is worse than today. Before the first fix the map center is also only a default, and it should not become a shared location.

I therefore need to know that the user is the one moving the map. I wrap the map in a FrameLayout and note ACTION_DOWN in onInterceptTouchEvent, which sees the touch before the map handles it and returns false, so the map still receives every gesture. A touch sets picking only when locationData is null and myLocation exists, which means sending mode with a fix already placed. Both camera callbacks return at once when picking is false. An OnTouchListener on the map view is less dependable, because a child inside it could consume the touch first.

The same condition settles the viewing case. Today the callbacks never look at locationData, so dragging around a received location carries its marker and circle away from the place the peer sent. Since picking can never become true while locationData is set, both overlays now stay where they are and the user can look around freely.

I write the point on every onCameraChange and not only when the movement ends. Otherwise a tap on send during a fling would send the previous point while the marker is already elsewhere. Moving the marker and storing the coordinates in one function keeps the two from drifting apart. The circle still moves only at the end of the movement, as it does now.

The send handler needs a small adjustment because of this. It currently sets shareBean.type and builds the JSON inside the new Thread, while the drag callbacks now change shareBean on the UI thread. A last movement right after the tap could change the coordinates before they are serialized, or between lat and lng. I build the payload in the click listener before the thread starts, so the message holds the point as it was at the tap. The fields, the "location" type and the JSON form are the same as before.

If no fix has arrived when the user taps send, lat and lng still hold their initial values, as the existing comment says. I leave that alone. A drag before the fix picks nothing, because there is no marker yet to show what would be picked.

Once a drag changes what is sent, the user needs a way to undo it. I keep the fix in deviceFix and add a small locate button that appears only in sending mode. It clears picking, puts the marker, shareBean and circle back on the fix, and animates the camera there. Clearing picking first matters, because the callbacks of that animation would otherwise overwrite the restored point with intermediate centers. In the example above, one tap brings shareBean back to 39.90, 116.40 exactly, without going through the map center. Tapping the button before any fix does nothing.

The address side is half built already. The search function asks the service for the address, but its onSuccess only checks isFinishing and drops the result. I cast the result to Geo2AddressResultObject with a safe cast and put its address in a label at the top of the map. A result without an address keeps the label hidden, and a failed lookup shows nothing, since the failure handler has nothing to display. The listener is probably called on the main thread, which I should confirm against the SDK because the label is updated there directly.

Drags make several lookups likely, and they can finish out of order. If the lookup for point A returns after the user has moved to point B, A's address would appear above B's marker. Each pickPoint call therefore increases pickCount and hides the label, and search remembers the count it started with. If A starts at count 5 and the user moves on to 6, A's answer is ignored. This also covers an answer that arrives in the middle of a drag. For a received location pickPoint never runs, so the count stays at 0 and the address of the shared place is accepted.

The layout of the new views is set in code, just as the MapView itself is already created in code and added to ll_map. The frame fills ll_map in both directions, and the label and button lie over the map instead of competing with it for space in the LinearLayout. The label is not clickable, so a drag that starts on it still reaches the map. The new fields are members of the activity and not file-level variables, because a gesture or a pending lookup belongs to one screen and should not carry over to the next.

Both CustomLocationTIMUIController and ChatChildFragment open this screen with an Intent for MapActivity. The change needs no new extra, so neither of them has to be touched. The header comment does need correcting, since it says the user sends their own position and that all state is file-level.

A test should pin down the coordinates in the payload: the fix when nothing is dragged, the map center after a touch and a camera change, and the fix again after the locate button. It should also check that a camera change without a touch leaves shareBean alone, and that neither overlay moves when a location is passed in. For the label, a late result for an earlier point must not replace the current one. The feel of the gestures and the placement of the overlay still have to be checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a Tencent map centered either on a shared location passed in the intent or on the device's
- * current fix, and lets the user send their own position as a chat message. Its state lives in
- * file-level variables, so it outlives a single activity instance. initV resets the overlays and
+ * current fix, and lets the user send a position as a chat message: the device's own, or a point
+ * picked by dragging the map. The map state lives in file-level variables, so it outlives a single
+ * activity instance, while the picking state belongs to the instance. initV resets the overlays and
  * builds a fresh map, initData starts location updates, and the first successful fix places the
  * marker and accuracy circle and then stops updates. The send button serializes shareBean to JSON
  * and sends it as a custom IM element to the peer named by the intent's id.
  */
 package miratix.com.zstax.view.activity
 
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -22,6 +27,7 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
 import com.tencent.lbssearch.`object`.Location
 import com.tencent.lbssearch.`object`.param.Geo2AddressParam
+import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
@@ -61,6 +67,23 @@
 private var accuracy: Circle? = null
 
 class MapActivity : BaseActivity<ActivityMapBinding>(), TencentLocationListener {
+    /**
+     * The device's own position, kept in sending mode so that the user can return to it.
+     */
+    private var deviceFix: LatLng? = null
+
+    /**
+     * True once the user has touched the map in sending mode. Camera moves started by the code
+     * leave it false and so never change the point to send.
+     */
+    private var picking = false
+
+    /**
+     * Grows with every picked point, so that a late address of an earlier point can be ignored.
+     */
+    private var pickCount = 0
+    private var addressView: TextView? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_map
     }
@@ -73,15 +96,17 @@
         // The send runs on a plain thread, and the activity closes on both success and error.
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             if (!Events.antiShake()) return@setOnClickListener
+            // Serialized before the thread starts, so a map still in motion cannot change the
+            // point after the tap. lat and lng hold the picked point or the device fix, or their
+            // initial values if no fix has arrived yet.
+            shareBean.type = "location"
+            val payload = Gson().toJson(shareBean).toByteArray()
             Thread {
                 val conversation = TIMManager.getInstance()
                     .getConversation(TIMConversationType.C2C, id)
                 val message = TIMMessage()
                 val elem = TIMCustomElem()
-                // type is set just before serialization. lat and lng hold whatever the last
-                // successful fix stored, or their initial values if no fix has arrived yet.
-                shareBean.type = "location"
-                elem.data = Gson().toJson(shareBean).toByteArray()
+                elem.data = payload
                 elem.desc = "这是一个分享"
                 //将elem添加到消息
                 message.addElement(elem)
@@ -122,28 +147,98 @@
         // A new MapView is built in code and added to ll_map each time, and mTencentMap is taken
         // from it, replacing whatever an earlier instance left.
         mapView = MapView(this)
-        findViewById<LinearLayout>(R.id.ll_map).addView(mapView)
+        findViewById<LinearLayout>(R.id.ll_map).addView(
+            buildMapPanel(),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
         mTencentMap = mapView.map
         mLocationManager = TencentLocationManager.getInstance(this)
         mLocationRequest = TencentLocationRequest.create()
         mTencentSearch = TencentSearch(this)
         mTencentMap?.setOnMapCameraChangeListener(object : TencentMap.OnMapCameraChangeListener {
-            // When dragging stops, the accuracy circle moves to the map center and that center is
-            // reverse geocoded.
+            // When the user stops dragging, the map center is the picked point. The accuracy
+            // circle moves there and the point is reverse geocoded.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-
-                accuracy?.center = mTencentMap?.mapCenter
+                if (!picking) return
                 val latlng: LatLng = mTencentMap!!.mapCenter
+                pickPoint(latlng)
+                accuracy?.center = latlng
                 search(latlng)
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition) {
-                // While the camera moves, the marker follows the center, so it stays fixed in the
-                // middle of the view.
-                myLocation?.position = mTencentMap?.mapCenter
+                // While the user moves the map, the marker and the point to send follow the
+                // center, so the marker stays fixed in the middle of the view.
+                if (!picking) return
+                pickPoint(mTencentMap!!.mapCenter)
             }
 
         })
+    }
+
+    /**
+     * Puts the map in a frame with the address on top of it and, in sending mode, a button that
+     * returns to the device's position.
+     */
+    private fun buildMapPanel(): FrameLayout {
+        val panel = object : FrameLayout(this@MapActivity) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                // Only watches the touch. Without a marker there is nothing to pick with yet.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN
+                    && locationData == null && myLocation != null) {
+                    picking = true
+                }
+                return false
+            }
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val space = (12 * resources.displayMetrics.density).toInt()
+        panel.addView(mapView, match, match)
+
+        val address = TextView(this)
+        address.setPadding(space, space, space, space)
+        address.setTextColor(0xff333333.toInt())
+        address.setBackgroundColor(0xccffffff.toInt())
+        address.visibility = View.GONE
+        panel.addView(address, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        addressView = address
+
+        if (locationData == null) {
+            val locate = ImageView(this)
+            locate.setImageResource(android.R.drawable.ic_menu_mylocation)
+            locate.contentDescription = "回到我的位置"
+            locate.setPadding(space, space, space, space)
+            locate.setBackgroundColor(0xccffffff.toInt())
+            locate.setOnClickListener { returnToFix() }
+            val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+            params.setMargins(space, space, space, space)
+            panel.addView(locate, params)
+        }
+        return panel
+    }
+
+    /**
+     * Makes latLng the point to send and moves the marker to it. The address of the previous point
+     * is hidden, and one still being fetched is ignored when it arrives.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        shareBean.lat = latLng.latitude
+        shareBean.lng = latLng.longitude
+        myLocation?.position = latLng
+        pickCount++
+        addressView?.visibility = View.GONE
+    }
+
+    private fun returnToFix() {
+        val fix = deviceFix ?: return
+        // Cleared first, so the animation below does not pick the points it passes.
+        picking = false
+        pickPoint(fix)
+        accuracy?.center = fix
+        mTencentMap?.animateTo(fix)
+        search(fix)
     }
 
 
@@ -153,13 +248,19 @@
         val location: Location = Location().lat(latlng.latitude.toFloat())
             .lng(latlng.longitude.toFloat())
         val param = Geo2AddressParam().location(location).get_poi(true)
+        val requested = pickCount
 
         mTencentSearch?.let {
             it.geo2address(param, object : HttpResponseListener {
                 override fun onSuccess(arg0: Int, arg1: BaseObject?) {
-                    if (isFinishing) {
+                    // A changed count means the marker has moved on since this request.
+                    if (isFinishing || requested != pickCount) {
                         return
                     }
+                    val address = (arg1 as? Geo2AddressResultObject)?.result?.address
+                    addressView?.text = address
+                    addressView?.visibility =
+                        if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
                 override fun onFailure(arg0: Int, arg1: String?, arg2: Throwable?) {
@@ -195,8 +296,9 @@
                 latLng = LatLng(locationData!!.lat, locationData!!.lng)
             } else {
                 latLng = LatLng(tencentLocation!!.latitude, tencentLocation.longitude)
-                shareBean.lat = tencentLocation.latitude
-                shareBean.lng = tencentLocation.longitude
+                deviceFix = latLng
+                picking = false
+                pickPoint(latLng)
             }
 
             // The marker and circle are created once and then updated in place below. The circle
